When a ScrollTopLayout is pointed at a second RecyclerView without detaching first, it keeps listening to the first list as well. Scrolling the old list can then show or hide the button for the new one, and both lists feed one shared offset tracker. The button also keeps whatever state it had: it can stay visible over a new list that sits at the top. Detaching leaves a visible button behind that jumps nothing when clicked. Switching lists should cleanly hand the button over to the new list, and detaching should leave no stale button on screen.

Today there is exactly one `scrollListener`, a final `ScrollOffsetTracker` created once per view. It compares `getVerticalOffset()` against a threshold of `DensityUtils.dpToPx(720)` and calls `show()` or `hide()`. `attachRecyclerView` replaces `recyclerViewRef` with the new list and removes then re-adds that same listener on the new list only. The existing comment already admits the gap: attaching another list without detaching leaves the listener registered on the first. From then on, scroll events from either list reach the same tracker and drive the same button.

That causes two problems. First, the old list is still in control. If it lives on, for example in another page of the screen, scrolling it past the threshold shows the button over the new list, and clicking that button jumps the new list to position 0. Second, the tracker's state is shared. `ScrollOffsetTracker` probably builds its vertical offset from the dy values it is handed, so one instance fed by two lists reports a number that belongs to neither. There is also a visibility problem. Suppose list A was scrolled past the threshold, so `shown` is true and the button is visible, and then list B is attached while resting at the top. Nothing hides the button until a scroll event on either list leaves the shared offset at or below the threshold.

`detachRecyclerView` has a smaller flaw of the same kind. It clears `recyclerViewRef` only when the referent is still alive, and it leaves the button visible. Once detached, a click has no list to act on, so a visible button is a dead control.

My fix makes the tracker per-attachment. I turn the anonymous subclass into a private `createScrollListener()` factory and store the result in a non-final field. `attachRecyclerView` first reads the currently attached list. If it differs from the incoming one, or if no tracker exists yet, it does three things: it removes the current listener from the previous list when that list is still around, it creates a fresh tracker, and it calls `hide()`. Re-attaching the same list keeps its tracker and still does the remove-then-add, so double registration stays impossible and that path behaves as before.

I considered keeping the single final listener and only removing it from the previous list. That fixes the cross-talk but keeps the offset the tracker accumulated from the old list. I don't know of a reset method on `ScrollOffsetTracker`, so creating a new instance is the dependable way to start from zero. Creating it lazily on first attach also avoids building a tracker that is immediately thrown away.

The edge cases all work out. On the first attach, `previous` is null and `shown` is false, so `hide()` returns at its `!shown` guard and the initial visibility from the layout is untouched, as the comment in `show()` expects. The fragments that call `show()` and `hide()` directly never attach a list, so they never touch the listener and behave as today. If the previously attached list has already been collected, there is nothing to remove it from, and a new tracker is simply created. The new `detachRecyclerView` removes the listener when the list is alive, always clears the reference, and calls `hide()`. A later attach, even of the same list, then starts with a fresh tracker. That matches reality, because the list could have scrolled freely while detached. One limitation is unchanged from first-attach behaviour: a list that is already scrolled when attached is only judged on its next scroll event.

Here is the list-switching example under the present lines. List A is scrolled beyond the 720dp threshold, so `shown` is true. List B is attached at offset zero. The button stays visible, and scrolling A further keeps it visible over B. Under the new lines, attaching B removes the listener from A, gives B a tracker starting fresh, and slides the button out through `hide()`. After that, only B's scrolling can bring it back. In the detach example, the button is shown and detach is called. Today it stays on screen and clicks do nothing. With the change it slides out and `recyclerViewRef` is null even if the list was already gone.

Callers only ever attach once during setup, so their behaviour is unchanged. The header comment gains a sentence on switching and detaching, and the comment in `attachRecyclerView` loses the clause that is no longer true. A test should attach list A, scroll it past the threshold, and attach list B. It should then assert three things: the button is gone, A no longer carries the listener, and scrolling A leaves the button hidden. A second test should check that detaching hides a shown button.

@@ -2,7 +2,8 @@
  * A clickable container that slides in from the bottom once an attached RecyclerView has scrolled
  * past a vertical offset threshold, slides out again at or below it, and jumps the list to its
  * first item when clicked. The scroll listener drives show and hide, and the shown flag keeps each
- * transition from restarting on every scroll event.
+ * transition from restarting on every scroll event. Attaching a different list moves listening over
+ * to it with a fresh offset tracker and hides the container; detaching hides it as well.
  */
 package me.torvivik.android.lib.ui.recycler;
 
@@ -28,19 +29,26 @@
      */
     private WeakReference<RecyclerView> recyclerViewRef;
     private boolean shown;
-    private final ScrollOffsetTracker scrollListener = new ScrollOffsetTracker() {
-        private final int threshold = DensityUtils.dpToPx(720);
+    /**
+     * One tracker per attached list, so no offset carries over from a previous list.
+     */
+    private ScrollOffsetTracker scrollListener;
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (getVerticalOffset() > threshold) {
-                show();
-            } else {
-                hide();
+    private ScrollOffsetTracker createScrollListener() {
+        return new ScrollOffsetTracker() {
+            private final int threshold = DensityUtils.dpToPx(720);
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (getVerticalOffset() > threshold) {
+                    show();
+                } else {
+                    hide();
+                }
             }
-        }
-    };
+        };
+    }
 
     public ScrollTopLayout(Context context) {
         super(context);
@@ -74,19 +82,30 @@
     }
 
     public void attachRecyclerView(RecyclerView recyclerView) {
+        RecyclerView previous = getAttachedRecyclerView();
+        if (scrollListener == null || previous != recyclerView) {
+            // A different list: stop listening to the old one, start a tracker with no offset
+            // carried over, and hide until the new list reports its own position.
+            if (previous != null && scrollListener != null) {
+                previous.removeOnScrollListener(scrollListener);
+            }
+            scrollListener = createScrollListener();
+            hide();
+        }
         recyclerViewRef = new WeakReference<>(recyclerView);
-        // Removing before adding keeps one listener from being registered twice on the same list;
-        // attaching another list without detaching leaves the listener on the first as well.
+        // Removing before adding keeps one listener from being registered twice on the same list.
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
     }
 
     public void detachRecyclerView() {
         RecyclerView rv = getAttachedRecyclerView();
-        if (rv != null) {
+        if (rv != null && scrollListener != null) {
             rv.removeOnScrollListener(scrollListener);
-            recyclerViewRef = null;
         }
+        recyclerViewRef = null;
+        // With no list left to jump to, the container has nothing to offer.
+        hide();
     }
 
     private ViewGroup getSceneRoot() {
